The bottom bar adapter can grey out its background entry, but it can never make it normal again. Callers need a way to switch the dimmed state back and forth, and to read it. The refresh should also target wherever the background entry actually sits, not always slot 4.

Right now `dimBackground()` sets `backgroundDimmed` to true and then calls `notifyItemChanged(4)`. Nothing ever sets the flag back to false. Once the background entry is greyed, it stays at 0.2 alpha in alt mode for the life of the adapter. A screen that dims the background because it is temporarily unusable has no way to restore it afterwards.

The dimming itself is decided in `onBindViewHolder`, which compares `titlesAlt[position]` with `R.string.bottom_4background`. So the dim follows the entry wherever it sits in the list. The refresh, however, is hard-wired to position 4. If `setData` ever supplies a `titlesAlt` where the background entry is elsewhere, the flag changes but the wrong row is rebound. The greyed state then only appears after the real row happens to be rebound.

I want a setter that takes a boolean, and I want `dimBackground()` to delegate to it with `true`. That keeps the existing call working exactly as before, including its unconditional notify. A matching getter lets callers check the state before toggling. For the refresh, I look up the index of `bottom_4background` in `titlesAlt` with a small private helper, because binding already uses that title as the source of truth. If `titlesAlt` is null or lacks the entry, I fall back to 4 so current behaviour is untouched. I prefer this over a separate "restore" method, because a single boolean setter avoids two code paths that must stay in sync.

Take `titlesAlt` with the background title at index 4. Today `dimBackground()` sets the flag and refreshes row 4. Afterwards it does the same, and `setBackgroundDimmed(false)` clears the flag and refreshes row 4 back to alpha 1. Now suppose the background title sits at index 3. Today row 4 is refreshed and row 3 keeps alpha 1 until it is rebound. With the change, row 3 is refreshed and immediately shows 0.2. A test should cover dim, then undim, checking the alpha of the background row. It should also check that the notified position matches the index of the title.

@@ -179,10 +179,31 @@
     }
 
     public void dimBackground() {
-        if (backgroundDimmed == false) {
-            backgroundDimmed = true;
-        }
-        notifyItemChanged(4);
+        setBackgroundDimmed(true);
+    }
+
+    /**
+     * 设置背景入口是否置灰，可再次恢复为正常显示
+     */
+    public void setBackgroundDimmed(boolean dimmed) {
+        backgroundDimmed = dimmed;
+        int index = findBackgroundPosition();
+        notifyItemChanged(index >= 0 ? index : 4);
+    }
+
+    public boolean isBackgroundDimmed() {
+        return backgroundDimmed;
+    }
+
+    private int findBackgroundPosition() {
+        if (titlesAlt != null) {
+            for (int i = 0; i < titlesAlt.length; i++) {
+                if (titlesAlt[i] == R.string.bottom_4background) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     class BottomHolder extends RecyclerView.ViewHolder {
